A URL output whose upload fails to start is handled badly when it is closed. If opening the connection fails on the first write, closing the handler quietly opens a new request and posts an empty body, and that can succeed even though the data never arrived. If the connection opens but its output stream does not, close dies with a NullPointerException. If closing the body or reading the answer throws, the connection is never released. Closing should report a failed upload as an IOException, always release the connection, and keep the HTTP status as the reported cause.

Today the handler's job is split between two hooks. `initBeforeFirstWrite` opens the connection through the `UrlClient`, stores it in `this.connection`, configures a chunked POST and takes the output stream. `finalizeBeforeClosing` closes that stream, reads the response code, drains the body and throws unless the code is 2xx. The close hook uses `this.connection == null` to mean "nothing was written", and then it sets `isInit` and runs the init itself, so that an unused handler still uploads an empty body.

That test for null is the weak point. `this.connection` is null in two situations: when nothing was ever written, and when the first write tried to open the upload and failed. Suppose `openConnection` throws a `GeneralSecurityException` on the first write. The write fails with an IOException, but on close the hook finds the connection null, opens a fresh request, posts an empty chunked body and returns normally if the server answers 200. The caller has lost its data and gets a clean close. The other half-failure is just as bad. If `openConnection` succeeds but `getOutputStream()` throws, for example because the connect is refused, `this.connection` is already assigned and `this.outputStream` is probably still unset. Close then skips the init branch and fails with a NullPointerException at `this.outputStream.close()`, and the half-open connection is never disconnected.

A third problem is cleanup on the normal close path. `disconnect()` is reached only if `outputStream.close()`, `getResponseCode()` and the draining all succeed. A write that broke the chunked stream usually makes `close()` throw again, and then the connection leaks. On an error answer, a failure while reading the error stream hides the HTTP code. Close should report that code. The failure message also calls `getResponseMessage()` after `disconnect()`. That probably works only because the message is cached, and I would rather read it while the connection is still live.

I want to tell "never started" apart from "started and failed". Resetting `this.connection` on failure would not do this by itself, because it would make the empty-upload bug worse. So I keep a private flag, `uploadStarted`, which `initBeforeFirstWrite` sets as its first step. The close hook performs the empty upload only when the flag is still false. When the flag is true but no connection was kept, it throws an IOException reading "Upload to <url> failed: the request could not be opened". I considered relying on the base class's `isInit` instead. That flag is owned and set outside these lines, so its meaning after a failed init is something I would still have to check. A field of my own is unambiguous.

In the init I work on a local `opened` connection. The configuration calls and `getOutputStream()` sit in a try that catches `IOException | RuntimeException`, disconnects `opened` and rethrows, so a partly set-up request is released at once. `this.connection` is assigned only after the stream exists. A non-null connection therefore always comes with a usable output stream, and the NullPointerException path goes away. `setRequestMethod` throws `ProtocolException`, which is an IOException, so the multi-catch rethrow still fits the `throws IOException` clause. If the base class calls the init again on a later write, the flag is already true and a successful second attempt simply stores its connection. That case still works.

In the close hook, closing the stream, reading the code and message, and draining all go inside a try whose finally calls `disconnect()`. The code and message are captured into locals first, so the final check and its message no longer touch the connection after it is released. The drain's own failure is rethrown on a 2xx answer, because then it is a real transport error. On an error answer it is only logged at debug level, and the HTTP failure is what gets thrown. The text "Upload to <url> failed: HTTP <code> <message>" keeps its exact form, and so does the success debug line.

Two examples show the difference. First, `openConnection` throws during the first write and then the handler is closed. Today the close posts an empty body to the URL and, on a 200, returns normally. With the change, `uploadStarted` is true and `connection` is null, so close throws the "request could not be opened" IOException and sends nothing. Second, a handler is closed without any write. Today and after the change it posts an empty body, and a 201 answer ends with "Uploaded 0 byte(s)" logged, as long as the base class's `writtenSize` is still 0. A 404 ends in "failed: HTTP 404 Not Found", and the connection is now disconnected even if reading the error body breaks.

Besides an error answer whose body cannot be read now being reported with its HTTP code, the other difference a caller can see is that closing after a failed start now throws an IOException. Before, it either returned after an empty upload or threw a NullPointerException. Both Javadocs need to say this. The init one should say that a failed setup releases the connection, and the close one should say that the empty upload applies only when no write was attempted. The class comment, "fails unless the server answers 2xx", stays true.

A test should pin down the following against a local HTTP server. First, that a first-write failure followed by close throws and the server receives no second request. Second, that an unused handler still posts an empty body. Third, that a 500 answer yields the HTTP code message even when the error body is cut off. Fourth, that the connection is disconnected after a failing `close()` of the stream. The last two could be checked by counting open connections on the server side.

@@ -27,6 +27,7 @@
     private URLCredentials credentials;
     private UrlClient client;
     private HttpURLConnection connection = null;
+    private boolean uploadStarted = false;
 
     public URLOutputHandler(URL url, NetworkConfig networkConfig, URLCredentials credentials, String name, Long totalSize) {
 
@@ -41,47 +42,71 @@
 
     /**
      * Opens the upload; the user and password of the credentials are sent at once, since a
-     * streamed body cannot be sent again after a challenge.
+     * streamed body cannot be sent again after a challenge. A connection whose setup fails is
+     * released at once and is not kept for the close.
      */
     @Override
     protected void initBeforeFirstWrite() throws IOException {
 
+        this.uploadStarted = true;
+        HttpURLConnection opened;
         try {
-            this.connection = this.client.openConnection(this.url, this.credentials);
+            opened = this.client.openConnection(this.url, this.credentials);
         } catch (GeneralSecurityException e) {
             throw new IOException(e.getMessage(), e);
         }
-        this.connection.setRequestMethod("POST");
-        this.connection.setDoOutput(true);
-        this.connection.setRequestProperty("Content-Type", "application/octet-stream");
-        if (this.credentials != null && this.credentials.getUser() != null && !this.credentials.getUser().isEmpty()) {
-            this.connection.setRequestProperty("Authorization", UrlClient.basic(this.credentials.getUser(), this.credentials.getPassword()));
+        try {
+            opened.setRequestMethod("POST");
+            opened.setDoOutput(true);
+            opened.setRequestProperty("Content-Type", "application/octet-stream");
+            if (this.credentials != null && this.credentials.getUser() != null && !this.credentials.getUser().isEmpty()) {
+                opened.setRequestProperty("Authorization", UrlClient.basic(this.credentials.getUser(), this.credentials.getPassword()));
+            }
+            opened.setChunkedStreamingMode(0);
+            this.outputStream = opened.getOutputStream();
+        } catch (IOException | RuntimeException e) {
+            opened.disconnect();
+            throw e;
         }
-        this.connection.setChunkedStreamingMode(0);
-        this.outputStream = this.connection.getOutputStream();
+        this.connection = opened;
     }
 
     /**
-     * Ends the body and reads the answer; a handler closed without writes uploads an empty body.
+     * Ends the body and reads the answer, always releasing the connection; a handler closed without
+     * writes uploads an empty body, while one whose upload could not be opened fails instead.
      */
     @Override
     protected void finalizeBeforeClosing() throws IOException {
 
-        if (this.connection == null) {
+        if (!this.uploadStarted) {
             this.isInit = true;
             this.initBeforeFirstWrite();
+        } else if (this.connection == null) {
+            throw new IOException("Upload to " + this.url + " failed: the request could not be opened");
         }
-        this.outputStream.close();
-        int code = this.connection.getResponseCode();
-        InputStream in = code >= 200 && code < 300 ? this.connection.getInputStream() : this.connection.getErrorStream();
-        if (in != null) {
-            try (InputStream is = in) {
-                is.readAllBytes();
+        int code;
+        String message;
+        try {
+            this.outputStream.close();
+            code = this.connection.getResponseCode();
+            message = this.connection.getResponseMessage();
+            boolean success = code >= 200 && code < 300;
+            InputStream in = success ? this.connection.getInputStream() : this.connection.getErrorStream();
+            if (in != null) {
+                try (InputStream is = in) {
+                    is.readAllBytes();
+                } catch (IOException e) {
+                    if (success) {
+                        throw e;
+                    }
+                    logger.debug("Could not read the error answer of " + this.url + ": " + e.getMessage());
+                }
             }
+        } finally {
+            this.connection.disconnect();
         }
-        this.connection.disconnect();
         if (code < 200 || code >= 300) {
-            throw new IOException("Upload to " + this.url + " failed: HTTP " + code + " " + this.connection.getResponseMessage());
+            throw new IOException("Upload to " + this.url + " failed: HTTP " + code + " " + message);
         }
         logger.debug("Uploaded " + this.writtenSize + " byte(s) to " + this.url);
     }
